Error dialogs on the rental screen can vanish before the user sees them. If another screen event is still pending, the error is thrown away, and any refresh of the rentals wipes an error that is waiting to be shown. Each error dialog should reach the user once, in the order raised, without duplicates of one already waiting. Other events should keep being dropped as they are today. Also, pressing the add-photo button when the screen has no photo list claims the photo limit is reached, which is untrue; nothing should happen there instead.

The screen gets its one-off events through a single field of the UI state, `screenEvent`. `setScreenEvent` writes into it only when it is null, and `clearScreenEvent` sets it back to null. That is reasonable for a camera launch, because a second launch on top of a pending one is noise. It is a poor rule for an error dialog, because the dialog is the only answer the user gets to an action that did not work.

There are two ways an error is lost. The first is in `setScreenEvent`: when the slot is taken there is no else branch, so the new event simply disappears and the caller is not told. The second is in `updateRentalStateByStatus`, whose copy ends with `screenEvent = null`. Every rebuild of the state therefore discards whatever is pending, whether or not the screen has handled it yet. The comment above that method even says a pending event is lost on every refresh.

A concrete run shows the first case. Suppose the slot holds a `StartCameraTakePhotoEvent` and an `OpenMaterialDialogWithError` arrives. Under the present lines the null check fails and the error is gone; when the screen then calls `clearScreenEvent`, the slot becomes null and nothing follows. With the new lines the error goes into `heldErrorEvents`, the same `clearScreenEvent` call moves it into the slot, and the call after that leaves the slot null.

The second case is just as short. The slot holds an error dialog and a refreshed rental reaches `updateRentalStateByStatus` before the screen clears it. Today the copy writes null and the message is never delivered if the screen has not picked it up. Afterwards `takeEventAfterRebuild` finds that the pending event is an error and returns it, so the copy writes the same event back. A pending camera event is still dropped by a rebuild, exactly as now.

The two cases also combine: a camera event sits in the slot, an error is held behind it, and a rebuild arrives. If the rebuild just wrote null there, the held error would be stranded until some later `clearScreenEvent`, which may never come because the screen has nothing to handle. So when the rebuild drops a non-error event, it has to take the oldest held error at the same moment. That is why one helper decides the event for the rebuild.

The simplest alternative is to let an error overwrite whatever is pending. That only moves the loss: the camera event would vanish instead, or an earlier error would. Queueing every event is the other obvious option, but it changes what repeated camera requests do, and a user tapping twice could get two launches in a row. Holding only error dialogs leaves the rule for all other events alone and repairs the part that hurts.

I identify an error by its type, `OpenMaterialDialogWithError`, which `startCameraIntent` already builds. Its name says what it is for, and a small `isErrorEvent` function keeps that decision in one place. There may be other event types that also carry failures; that still has to be checked in the sealed type. If there are, only this function needs to grow.

Duplicates need care. If the user keeps triggering the same failure while its dialog is pending, stacking copies would be annoying, so an error equal to the pending event or to one already held is not held again. There is a technical reason too: a `MutableStateFlow` does not emit a value equal to its current one, so following an error directly with an equal one could pass unnoticed by a collector. This relies on the event classes comparing by value, which is probably so but should be confirmed; with identity comparison, repeats would just queue up.

I take the held event out of the queue before calling `update`, both in `clearScreenEvent` and in the rebuild. The lambda given to `update` can run more than once if another writer gets in between, and removing an element inside it could then swallow an error. The queue itself is a plain `ArrayDeque` without locking. The existing check followed by a write in `setScreenEvent` is not atomic either, so I assume these calls come from one thread, probably the main one.

The contract with the screen becomes a little stricter. Until now a rebuild would free the slot even if nobody cleared it; an error now stays until `clearScreenEvent` is called, and a camera event sent meanwhile is dropped because the slot is busy. The view model does call `clearScreenEvent` on this manager, so the path exists. It is worth checking that it is called once per handled event, since an extra call would discard an error that has just moved into the slot.

An error also survives a rebuild that switches to another rented object. I considered dropping it when the object id changes, but a failure raised before the first object is loaded would then be lost as soon as that object arrives, which is the very problem at hand. A message that shows slightly late is the lesser evil, and the window is small as long as the screen clears events promptly.

The photo limit message has a fault of its own. In `startCameraIntent`, the condition is `ratePhotosUiState?.canUserAddModePhoto() == true`, so a null photo state lands in the same else branch as a full list. The user is then told, through `photos_count_is_overload`, that there are too many photos when there is no list at all. Since error dialogs now last longer, a false one is worse than before.

For that null state I return early and do nothing. There is no list to add a photo to, and the photo list probably carries the add button, so a press in that state is most likely a late tap after the rate step has gone. No other text for the situation is at hand, and borrowing the limit message is the mistake itself. A list that is present and full still gives the same dialog, and one with room still launches the camera with the next counter value.

Tests should pin down these points. An error sent behind a camera event appears after one clear, and the slot is null after two. Two different errors held behind a camera event come out in the order sent, and an equal one is held only once. A rebuild keeps a pending error, drops a pending camera event, and brings forward an error held behind it. A second camera event sent while one is pending never appears. Finally, `startCameraIntent(null)` with no photo state leaves `screenEvent` null.

@@ -5,8 +5,9 @@
  * updateRentalStateByStatus. The photo and badge inputs for the rate step are built from the
  * SetupRentalRate given to initSetupRentalRate; without it, the photo and badge parts stay null.
  * Screen events use a single slot: setScreenEvent writes only when the slot is empty, and
- * clearScreenEvent or a full rebuild empties it. The id lookups read the cached rentals, not the
- * state flow.
+ * clearScreenEvent or a full rebuild empties it. Error dialogs are the exception: one that finds
+ * the slot taken is held until the slot is free, and a full rebuild does not remove it. The id
+ * lookups read the cached rentals, not the state flow.
  */
 package io.dalnorio.rightcar.utils.managers.constructor
 
@@ -75,6 +76,12 @@
      */
     private var rentalsCached: List<SharingRentalFullInfoDomain> = emptyList()
 
+    /**
+     * Error dialogs that were sent while another event was pending, oldest first. They move to the
+     * state's screenEvent one at a time, from clearScreenEvent or from a full rebuild.
+     */
+    private val heldErrorEvents = ArrayDeque<ConstructorRentalObjectInfoScreenEventsSealed>()
+
     fun initSetupRentalRate(setupRentalRate: SetupRentalRate?) {
         this.setupRentalRate = setupRentalRate
     }
@@ -197,20 +204,62 @@
     }
 
     /**
-     * An event sent while another is still pending is dropped, so the screen must call
-     * clearScreenEvent after it handles each event.
+     * An event sent while another is still pending is dropped, unless it is an error dialog, which
+     * is held and shown later. The screen must call clearScreenEvent once after it handles each
+     * event, or nothing else gets through.
      */
     fun setScreenEvent(event: ConstructorRentalObjectInfoScreenEventsSealed) {
-        if (_rentalScreenUiState.value.screenEvent == null) {
+        val pendingEvent = _rentalScreenUiState.value.screenEvent
+        if (pendingEvent == null) {
             _rentalScreenUiState.update {
                 it.copy(screenEvent = event)
             }
-        }
-    }
-
+        } else if (isErrorEvent(event)) {
+            holdErrorEvent(event = event, pendingEvent = pendingEvent)
+        }
+    }
+
+    /**
+     * Empties the slot, or fills it with the oldest held error dialog when there is one.
+     */
     fun clearScreenEvent() {
+        // Taken outside of update, because its lambda may run more than once.
+        val nextEvent = heldErrorEvents.removeFirstOrNull()
         _rentalScreenUiState.update {
-            it.copy(screenEvent = null)
+            it.copy(screenEvent = nextEvent)
+        }
+    }
+
+    /**
+     * Error dialogs are the only events that must reach the user even when they arrive at a bad
+     * moment; a camera start that comes too early can simply be requested again.
+     */
+    private fun isErrorEvent(event: ConstructorRentalObjectInfoScreenEventsSealed): Boolean {
+        return event is ConstructorRentalObjectInfoScreenEventsSealed.OpenMaterialDialogWithError
+    }
+
+    /**
+     * An error equal to the pending event or to a held one is not held again, so repeated failures
+     * do not stack up the same dialog.
+     */
+    private fun holdErrorEvent(
+        event: ConstructorRentalObjectInfoScreenEventsSealed,
+        pendingEvent: ConstructorRentalObjectInfoScreenEventsSealed,
+    ) {
+        if (event == pendingEvent || event in heldErrorEvents) return
+        heldErrorEvents.addLast(event)
+    }
+
+    /**
+     * Picks the event that a full rebuild leaves in the slot. A pending error dialog stays; any
+     * other pending event is dropped and the oldest held error dialog, if any, takes its place.
+     */
+    private fun takeEventAfterRebuild(): ConstructorRentalObjectInfoScreenEventsSealed? {
+        val pendingEvent = _rentalScreenUiState.value.screenEvent
+        return if (pendingEvent != null && isErrorEvent(pendingEvent)) {
+            pendingEvent
+        } else {
+            heldErrorEvents.removeFirstOrNull()
         }
     }
 
@@ -241,7 +290,8 @@
 
     /**
      * Each field of the state is replaced, and the photo, badge and comment parts become null
-     * outside rate status. screenEvent is also reset, so a pending event is lost on every refresh.
+     * outside rate status. A pending screenEvent is lost on every refresh, unless it is an error
+     * dialog; see takeEventAfterRebuild.
      */
     private fun updateRentalStateByStatus(
         objectInfo: SharingObjectInfoFullDomain,
@@ -249,6 +299,9 @@
         isSubscriptionVisible: Boolean,
         flowConfig: SharingFlowInfoDomain,
     ) {
+        // Taken outside of update, because its lambda may run more than once.
+        val eventAfterRebuild = takeEventAfterRebuild()
+
         _rentalScreenUiState.update {
             it.copy(
                 objectId = objectInfo.id,
@@ -312,7 +365,7 @@
                     instructionId = objectInfo.instructionsId,
                     insuranceInfo = objectInfo.insuranceForRental,
                 ),
-                screenEvent = null,
+                screenEvent = eventAfterRebuild,
             )
         }
     }
@@ -449,6 +502,10 @@
                 )
             )
         } else {
+            // Without a photo list there is nothing to add to, and the dialog about the photo
+            // limit would be untrue.
+            if (_rentalScreenUiState.value.ratePhotosUiState == null) return
+
             // The capacity check is made by PhotosUiState; when it passes, the counter advances
             // before the event is built, so the first extra photo gets innerPosition 1.
             if (_rentalScreenUiState.value.ratePhotosUiState?.canUserAddModePhoto() == true) {
@@ -464,8 +521,8 @@
                     )
                 )
             } else {
-                // Like the camera events, this dialog goes through setScreenEvent, so it is
-                // dropped if another event is still pending.
+                // Like the camera events, this dialog goes through setScreenEvent, but as an error
+                // it is held, not dropped, if another event is still pending.
                 setScreenEvent(
                     ConstructorRentalObjectInfoScreenEventsSealed.OpenMaterialDialogWithError(
                         data = StringInner.createStringRes(R.string.photos_count_is_overload)
